When a platform share completes but recording it on the server fails, the user sees a failure toast and that is the end of it. The screen that started the share is told when the upload is accepted but never when it fails, so it cannot react, and the record is lost. Let a screen optionally learn of a failed upload with its status code, send that same record again, at most once per failure, and decide whether the standard failure toast still appears. Screens that do not opt in must behave exactly as they do now.

The upload of a share record has two outcomes, but a subclass only hears about one of them. The header comment says that `onShareSuccess` and the optional `onUploadDone` hook run after the server accepts the upload. On the other side, `onError2` in `BaseUploadShareResponseHandler` calls its super method, shows the `share_fail` toast, and stops. Nothing reaches the outer listener. `onShareEnd` is no substitute, because it is called at the end of the completion callback and the header places acceptance later than that.

The cost is that a share which really took place on the platform may never be recorded. The values needed to send it again, `t4` and `uid`, are parameters of `uploadCommentShare` and `uploadFunnyShare`, and they are gone once the request fails. A subclass could not rebuild the call itself, since both methods are private. So the failure hook has to bring the means of sending again with it; a bare notification would leave the screen informed but helpless.

I add `onUploadFailed(int statusCode, Runnable retry)` next to `onUploadDone`, with a body that returns false. It has to be concrete: `SharePlatformListener` and several anonymous subclasses extend this class, and an abstract method would stop them all compiling. The boolean answers who tells the user. False keeps the `share_fail` toast, and true means the screen has dealt with it, perhaps with its own prompt. Without that choice, a screen offering a retry would show the toast on top of its prompt.

The obvious alternative is a public retry method on the listener that remembers the last failed upload in fields. I do not like it, because one listener may serve more than one share, and a second share could overwrite the remembered values while the first is still pending. Handing over a `Runnable` made for one particular failure ties the retry to its own `t4` and `uid`. Automatic resending is the other option, but I would rather not repeat a request silently when the server may have stored the record and only the reply was lost. The screen or the user should decide.

Each upload method knows how to repeat itself, so the shared handler becomes abstract with a `resendShare` method, and the two anonymous handlers implement it by calling their own upload method again with the captured values. That builds a fresh handler for each attempt, so I need not rely on a used one being reusable. The parameters become final so that the anonymous classes can capture them at any Java source level. One limit remains: the platform code and user are captured, but the comment or funny is taken from the listener again at resend time, so a subclass should not point `funny` at another item in between.

A double tap on a retry button must not record one share twice. The `Runnable` therefore carries a `used` flag and ignores every run after the first. If the resent upload fails as well, its own handler calls the hook again with a new `Runnable`, so the user can keep trying one failure at a time. The flag is not synchronized; I expect the hook and the button to run on the main thread, which still has to be checked.

Take a comment share with `t4` 4 and `uid` 17 that fails with status 500. Under the present lines, `super.onError2` runs, the toast appears, and nothing more happens. Under the new lines, a subclass without an override gets the same two steps, because the hook returns false. A subclass that returns true sees no `share_fail` toast from this handler, and when it runs the `Runnable`, `uploadCommentShare(4, 17)` posts type 12 with the same platform code and user. A second run does nothing.

A test should pin down the default toast, its absence when the hook returns true, and the status code passed through. It should also check that two runs of one `Runnable` cause a single new request with the original values, for comments and funnies alike, that a second failure hands over a working new one, and that `onShareEnd` is not called again by a resend.

@@ -3,7 +3,8 @@
  * the platform name to a numeric code and posts a share record through httpManager: type 12 for a
  * comment, or type 10 for a funny. A comment takes precedence over a funny. Errors and cancels
  * only show toasts. Each of the three callbacks ends with onShareEnd. onShareSuccess, and the
- * optional onUploadDone hook, run later, after the server accepts the upload.
+ * optional onUploadDone hook, run later, after the server accepts the upload. If the upload fails,
+ * the optional onUploadFailed hook runs instead and may send the same record again.
  */
 package weldabex.com.quokka.module.usercenter.myjoke;
 
@@ -63,8 +64,13 @@
         onShareEnd();
     }
 
-    private void uploadCommentShare(int t4, int uid) {
+    private void uploadCommentShare(final int t4, final int uid) {
         TLHttpDataResponseHandler dataResponseHandler = new BaseUploadShareResponseHandler() {
+            @Override
+            void resendShare() {
+                uploadCommentShare(t4, uid);
+            }
+
             @Override
             protected void onData(@NonNull String dataString, @NonNull TLApiResponse response, Object dataObject) {
                 super.onData(dataString, response, dataObject);
@@ -75,8 +81,13 @@
         postShare(12, t4, comment.getCommentId(), uid, dataResponseHandler);
     }
 
-    private void uploadFunnyShare(int t4, int uid) {
+    private void uploadFunnyShare(final int t4, final int uid) {
         TLHttpDataResponseHandler dataResponseHandler = new BaseUploadShareResponseHandler() {
+            @Override
+            void resendShare() {
+                uploadFunnyShare(t4, uid);
+            }
+
             @Override
             protected void onData(@NonNull String dataString, @NonNull TLApiResponse response, Object dataObject) {
                 super.onData(dataString, response, dataObject);
@@ -113,10 +124,13 @@
 
     /**
      * The shared response handler: no body is parsed, a success message is shown on data, and a
-     * failure toast is shown on error. Subclasses call super.onData first and then add their own
-     * steps.
-     */
-    private class BaseUploadShareResponseHandler extends TLHttpDataResponseHandler {
+     * failure toast is shown on error unless onUploadFailed handles it. Subclasses call
+     * super.onData first and then add their own steps.
+     */
+    private abstract class BaseUploadShareResponseHandler extends TLHttpDataResponseHandler {
+        /** Sends the same share record again, with a new handler. */
+        abstract void resendShare();
+
         @Override
         protected Object parseData(String dataString) {
             return null;
@@ -130,7 +144,21 @@
         @Override
         protected void onError2(String dataString, int statusCode, JSONObject json) {
             super.onError2(dataString, statusCode, json);
-            T.showToast(context, R.string.share_fail);
+            if (!onUploadFailed(statusCode, singleResend())) T.showToast(context, R.string.share_fail);
+        }
+
+        // Only the first run sends, so a double tap cannot record one share twice.
+        private Runnable singleResend() {
+            return new Runnable() {
+                private boolean used;
+
+                @Override
+                public void run() {
+                    if (used) return;
+                    used = true;
+                    resendShare();
+                }
+            };
         }
     }
 
@@ -168,4 +196,15 @@
      */
     public void onUploadDone() {
     }
+
+    /**
+     * 上传分享数据失败
+     *
+     * @param statusCode the status code of the failed upload
+     * @param retry      sends the same record again; only its first run has an effect
+     * @return true if the failure is handled here and the failure toast must not be shown
+     */
+    public boolean onUploadFailed(int statusCode, Runnable retry) {
+        return false;
+    }
 }
